Building a place today always takes an empty object followed by two field assignments, and nothing stops a place from being built without its required point. That only fails later, when it is written. A one-step way to build a complete place is wanted.

Today the class has only a no-argument constructor and two public fields. Every caller that builds a filled-in place repeats the same three steps: create it, assign `point`, assign `placeId`. The point is the one required field. `isInitialized` returns false without it, and `writeTo` throws `MissingFieldException("Place", "point")` when it is null. That check only runs at serialization time, so a place built without a point is caught far from where it was made.

I want a second constructor that takes the point and the optional identifier together. It should reject a null point at once. I am keeping the no-argument constructor and the public fields exactly as they are, because the decoder path and the factory probably rely on creating an empty instance and filling it through `readField`. Existing callers keep compiling and behaving the same way.

For the null point I throw `IllegalArgumentException` rather than `MissingFieldException`. That exception is only shown being thrown from `writeTo`, which declares `IOException`, so it may well be checked, and a constructor that throws a checked exception would be awkward for every caller. An unchecked argument error is the usual signal for a bad constructor input. A null `placeId` stays allowed, since `writeTo` already skips field 3 in that case.

Take `new PlaceData(p, null)`. It yields `point == p` and `placeId == null`. `writeTo` with `cls` null then writes field 1 = 787 and field 2, and skips field 3, the same as the three-step pattern. `new PlaceData(p, "abc")` also writes field 3 = "abc". `new PlaceData(null, "abc")` now throws `IllegalArgumentException` with "Place requires a point" at construction. Today the equivalent object would only fail with `MissingFieldException` once `writeTo` runs.

The class header comment describes the class's shape, so it should mention the new constructor. A test should pin three things: both fields are set, a null identifier is accepted, and a null point is rejected immediately.

@@ -2,6 +2,7 @@
  * Holds a place as a required point, nested as a Point2 message in field 2, and an optional
  * identifier string in field 3, under type id 787. writeTo emits the id, then the point through
  * writeObject, then the string. readField decodes both, and isInitialized requires only the point.
+ * The two-argument constructor sets both fields at once and rejects a null point up front.
  */
 package app.message;
 
@@ -29,6 +30,18 @@
     public String placeId;
 
     public PlaceData() {
+    }
+
+    /**
+     * Builds a complete place in one step. The point is required, since writeTo would otherwise
+     * fail later with MissingFieldException; the identifier may be null and is then not written.
+     */
+    public PlaceData(Point2 point, String placeId) {
+        if (point == null) {
+            throw new IllegalArgumentException("Place requires a point");
+        }
+        this.point = point;
+        this.placeId = placeId;
     }
 
     @Override
